When a file operation fails, the error message says only which path was involved: "Unable to delete file …", "Unable to move file from … to …". It does not say why. Deleting a file that is already gone, moving across devices where an atomic move is impossible, and being denied access all read the same. Saving reports "Unable to create file" even when the file was opened and the write itself failed.

Every failure message should keep its current wording and path, and add a short reason. Save should tell a failure to open apart from a failure to write. Callers still receive the same exception type.

Each public method of FileRepository catches IOException and rethrows a ResourceAccessException. The messages carry the path but never the reason. read and delete build theirs from a constant plus the path and pass it to newResourceAccessException. save and move format their own text and construct the exception directly. The IOException travels along as the cause, so the reason is there for anyone who walks the cause chain. Log lines and handlers that show only the top-level message lose it.

The reasons matter here because the file's own comments name distinct failure modes. Files.delete throws when the file does not exist, so a second delete of the same path fails. ATOMIC_MOVE makes move fail where the file system cannot move atomically, for example across devices. Both end up as generic "unable to" messages. The callers make these cases likely. The delivery report service deletes a potential MDN path that may well not exist. The send and MDN services write a temporary file and then move it into place. A missing file and a temp directory on another device are exactly the failures someone will need to tell apart.

save has a second problem. Opening the FileOutputStream and copying the bytes share one try-with-resources, so a failure to open, a failure during StreamUtils.copy and a failure on close all produce "Unable to create file". Once the stream is open, the file exists, so "create" is wrong for a write or close failure.

My approach is to route every failure through newResourceAccessException. That helper appends ": " and a reason taken from the IOException. A new static describeCause supplies the reason. The java.nio.file subclasses whose getMessage returns just a path get a fixed phrase. AtomicMoveNotSupportedException becomes "the file system cannot move the file atomically, for example across devices". NoSuchFileException becomes "no such file or directory", DirectoryNotEmptyException "directory is not empty", and AccessDeniedException "access denied". Any other IOException contributes its own message, or its simple class name if that message is null or empty. That covers FileNotFoundException from the two stream factories, whose message usually already names the reason. It also covers plain write errors.

I considered a separate exception type per case, or letting specific IOExceptions escape. Both would change the contract. Callers rely on an unchecked ResourceAccessException, and the task is about the message, not the type. Putting the reason logic in the one helper also keeps the four methods consistent. They currently differ only by accident, two using String.format inline and two using the helper.

For save, I open the stream in its own try block. A FileNotFoundException there becomes "Unable to create file <path>: <reason>". The opened stream is then handed to a try-with-resources whose catch reports "Unable to write file <path>: <reason>". Try-with-resources still closes the stream when the copy fails, and a close failure also counts as a write failure, which is accurate. The two prefixes become constants next to the existing UNABLE_TO_READ_FILE and UNABLE_TO_DELETE_FILE. newFileOutputStream keeps its signature, so a subclass overriding it behaves as before.

move keeps its formatted "Unable to move file from %s to %s" prefix and passes it to the helper. The comment above Files.move says the atomic-move failure "is wrapped like any other". That is no longer quite true, so the comment now says the message names it. The class header comment also says the message names the path; I extend it to mention the reason. The delete comment gains a note that the second call's message says the file does not exist.

Two examples. Deleting /data/out/x.mdn when it is absent gives "Unable to delete file /data/out/x.mdn" today. It will give "Unable to delete file /data/out/x.mdn: no such file or directory". Moving /tmp/a.inf to /out/a.inf across devices gives "Unable to move file from /tmp/a.inf to /out/a.inf" today. It will give the same text followed by ": the file system cannot move the file atomically, for example across devices".

On edge cases, the path prefix stays exactly as it was except for save's write failures, which now start "Unable to write file", so anything else that checks a message with startsWith or contains keeps working. Only the suffix is new. The instanceof checks cover disjoint subclasses of FileSystemException, so their order does not matter. An IOException with a null message cannot produce "null" in the text, because of the class-name fallback. For a FileNotFoundException, the path may appear twice, since its own message usually starts with the path. That is redundant but harmless, and it keeps the platform's wording of the reason. read changes only through the helper. The exception object is unchanged, and the cause is still attached.

Tests should pin down the following. Deleting a non-existent temp file should give a message ending in ": no such file or directory". A subclass whose newFileOutputStream throws FileNotFoundException should give a save message starting "Unable to create file". A subclass returning a stream that throws on write should give "Unable to write file". An IOException with a null message should yield its class name. A successful save, read, move and delete should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Reads, writes, moves and deletes whole files by path, turning each IOException into an unchecked
- * ResourceAccessException whose message names the path. Save and read create their streams through
+ * ResourceAccessException whose message names the path and, after a colon, the reason the
+ * operation failed. Save and read create their streams through
  * two package-private factory methods, so a subclass in the same package can substitute other
  * streams.
  */
@@ -13,7 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
@@ -25,22 +30,32 @@
 public class FileRepository {
     private static final String UNABLE_TO_DELETE_FILE = "Unable to delete file ";
     private static final String UNABLE_TO_READ_FILE = "Unable to read file ";
+    private static final String UNABLE_TO_CREATE_FILE = "Unable to create file ";
+    private static final String UNABLE_TO_WRITE_FILE = "Unable to write file ";
 
     public void save(final Path path, final byte[] content) {
         // FileOutputStream creates the file or truncates an existing one, so save replaces the
-        // whole content rather than appending. Try-with-resources closes the stream even when the
-        // copy fails.
-        try (final OutputStream fileoutputStream = newFileOutputStream(path)) {
+        // whole content rather than appending. A failure to open the file and a failure to write
+        // it are reported with different messages. Try-with-resources closes the stream even when
+        // the copy fails.
+        final OutputStream openedStream;
+        try {
+            openedStream = newFileOutputStream(path);
+        } catch (final FileNotFoundException ex) {
+            throw newResourceAccessException(ex, UNABLE_TO_CREATE_FILE + path);
+        }
+        try (final OutputStream fileoutputStream = openedStream) {
             StreamUtils.copy(content, fileoutputStream);
         } catch (final IOException ex) {
-            throw new ResourceAccessException(String.format("Unable to create file %s", path), ex);
+            throw newResourceAccessException(ex, UNABLE_TO_WRITE_FILE + path);
         }
     }
 
     public void move(final Path sourcePath, final Path targetPath) {
         try {
             // ATOMIC_MOVE makes the move fail with an IOException where the file system cannot
-            // move atomically, for example across devices. That failure is wrapped like any other.
+            // move atomically, for example across devices. That failure is wrapped like any other,
+            // with a message that names the missing atomic move as the reason.
             Files.move(
                     sourcePath,
                     targetPath,
@@ -48,7 +63,7 @@
                     StandardCopyOption.REPLACE_EXISTING
             );
         } catch (final IOException ex) {
-            throw new ResourceAccessException(String.format("Unable to move file from %s to %s", sourcePath, targetPath), ex);
+            throw newResourceAccessException(ex, String.format("Unable to move file from %s to %s", sourcePath, targetPath));
         }
     }
 
@@ -74,13 +89,32 @@
     }
 
     private ResourceAccessException newResourceAccessException(final IOException ex, final String message) {
-        return new ResourceAccessException(message, ex);
+        return new ResourceAccessException(message + ": " + describeCause(ex), ex);
+    }
+
+    private static String describeCause(final IOException ex) {
+        // These exceptions carry only the affected path as their message, so they get a fixed
+        // description of what went wrong.
+        if (ex instanceof AtomicMoveNotSupportedException) {
+            return "the file system cannot move the file atomically, for example across devices";
+        }
+        if (ex instanceof NoSuchFileException) {
+            return "no such file or directory";
+        }
+        if (ex instanceof DirectoryNotEmptyException) {
+            return "directory is not empty";
+        }
+        if (ex instanceof AccessDeniedException) {
+            return "access denied";
+        }
+        final String reason = ex.getMessage();
+        return reason == null || reason.isEmpty() ? ex.getClass().getSimpleName() : reason;
     }
 
     public void delete(final Path filePath) {
         try {
             // Files.delete throws when the file does not exist, so deleting the same path twice
-            // fails on the second call.
+            // fails on the second call, with a message saying there is no such file.
             Files.delete(filePath);
         } catch (final IOException ex) {
             throw newResourceAccessException(ex, UNABLE_TO_DELETE_FILE + filePath);
